On the end-of-session screen, the two statistics, "Durée totale" and "Exercices", are written out separately with identical styling: same colours, weights, typography and letter spacing. Only the figure and the caption differ. Anyone adjusting the look has to make each change twice, and a missed one leaves two neighbouring figures that no longer match. Please have the appearance of a statistic described in one place and used for both. The screen must look and behave exactly as it does today, with the same texts, the same order and a duration that still follows the elapsed time state.

The two statistics are each a Column centred horizontally that holds two Text calls. The upper one shows the figure in solid white, SemiBold, with titleLarge and a letter spacing of 0.15.sp. The lower one shows the caption in white at 0.6f alpha, Normal weight, with bodySmall and a letter spacing of 0.1.sp. Comparing the two blocks argument by argument, I find only two differences: the string given to the upper text and the string given to the lower one. Everything else is a copy.

That copy is the weakness. The figures sit side by side, so any drift between them is immediately visible to the user, yet nothing in the code ties them together. Changing the caption alpha or the figure typography means finding both blocks and touching the same argument in each. The duplication also hides what matters when reading the screen: one statistic comes from totalElapsedTime and the other from the size of exercises, and those two facts are buried among styling arguments.

I want a small private composable, SimpleTimerStat, that takes a value and a label, both as String, and owns the Column with its two texts. The screen then makes two calls, each stating its figure and its caption. Plain strings are the right boundary because the two sources have different types and different formatting: one is an Int held in a state and passed through formatTime, the other is a list size turned into text. Formatting stays with the caller, and the composable only knows how a statistic looks.

I considered looping over a list of value and label pairs in place. It would remove the copy too, but it builds a list of pairs for two fixed entries and makes the reader unpack them to see what is displayed. Two named calls read more directly. I also considered sharing only the text styles as values, but the centred Column and the pairing of texts would remain duplicated, along with the colours and weights. Adding parameters for colour or typography would be premature, since both uses want exactly the same appearance.

The point that needs care is the state read. Today totalElapsedTime.value is read during composition, inside the argument of the duration text. I keep that read in the calling code, as part of the value argument, so composition still subscribes to the state and every update yields a fresh string for the statistic. Passing the MutableState down would tie the composable to one of its two uses. The existing comment speaks of subscribing this particular text, which no longer fits once the text lives elsewhere, so it has to describe the read at the call instead.

Taking a session with 95 in totalElapsedTime and seven exercises, the present code shows whatever formatTime returns for 95 above "Durée totale", and "7" above "Exercices". With the shared composable the same two strings arrive as value, the same captions arrive as label, and both go through the same styling arguments as before. If the state moves to 96, the first call receives the result of formatTime for 96, while the second still receives "7". An empty list still gives "0", because exercises.size.toString() is untouched.

Layout should not shift either. Each call emits one centred Column, just as each block does now, so the surrounding container still receives two children in the same order and its arrangement and Alignment.Top apply to them as before. The composable uses nothing from the enclosing scope, so it can be a plain top-level function. Keeping it private means it adds nothing to what other files can call, and the comment at the top of the file can name it so a reader knows where the look of the statistics is defined.

A Compose UI test would be the useful check here. It should render the content with a known elapsed time and a known number of exercises, then assert that both figures and both captions appear. It should next change the state value and assert that the displayed duration follows while the exercise count stays put. That second step pins down the one behaviour this restructuring could plausibly break. Exact colours and spacing are better compared visually or with a screenshot test, if the project has such a setup.

@@ -4,7 +4,7 @@
  * stats: the total elapsed time and the number of exercises in the list. The time is read from
  * shared mutable state, so its text recomposes whenever that value changes. The finish button
  * hands control to FinishTimerClick, which uses the fromFocusBreak flag to decide how far to pop
- * the navigation back stack.
+ * the navigation back stack. Both stats share their look through SimpleTimerStat.
  */
 package com.example.exercicephone.ui.screens
 
@@ -83,41 +83,10 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Reading value during composition subscribes this text to the state, so each
-                // update re-renders the duration.
-                Text(
-                    text = formatTime(totalElapsedTime.value),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleLarge
-                        .copy(letterSpacing = 0.15.sp)
-                )
-                Text(
-                    text = "Durée totale",
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.bodySmall
-                        .copy(letterSpacing = 0.1.sp)
-                )
-            }
-
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = exercises.size.toString(),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleLarge
-                        .copy(letterSpacing = 0.15.sp)
-                )
-                Text(
-                    text = "Exercices",
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.bodySmall
-                        .copy(letterSpacing = 0.1.sp)
-                )
-            }
+            // The state is read here during composition, so each update passes a new duration
+            // to the stat.
+            SimpleTimerStat(value = formatTime(totalElapsedTime.value), label = "Durée totale")
+            SimpleTimerStat(value = exercises.size.toString(), label = "Exercices")
         }
 
         Spacer(Modifier.height(32.dp))
@@ -139,6 +108,27 @@
     }
 }
 
+// One stat of the end screen: a prominent value with a dimmed label centred below it.
+@Composable
+private fun SimpleTimerStat(value: String, label: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = value,
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge
+                .copy(letterSpacing = 0.15.sp)
+        )
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = 0.6f),
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall
+                .copy(letterSpacing = 0.1.sp)
+        )
+    }
+}
+
 // Ends the timer screen: back to the focus timer after a focus break, else one step back.
 internal fun FinishTimerClick(fromFocusBreak: Boolean, navController: NavController) {
     if (fromFocusBreak) {
